The liquidity-pool order details screen keeps showing the previous order when it is pointed at a number that is not among the loaded statuses: header, fill values and cancel button all stay, although there is no pool left to cancel. Switching between two orders also leaves the first order's values standing under the second order's number until the rebuild runs.

The screen should never show one order's details for another, or after teardown. It should be able to tell loading, loaded and not found apart, report the number that was not found, and look for that order again on request.

The place to start is `setOrderStatus`. It searches `orderStatusManger.paginationManager.orderStatuses` for a matching order number, and when nothing matches it assigns null to `liquidityPool`. The setter then switches the old pool's updaters off and stores null. Its `value?.let` block is skipped, so `orderId` keeps whatever it held before, as the comment there admits. Nothing on that path touches the values on display.

Those values are only ever written by the updaters. The header task builds `maxFill`, `tif` and `showCancelButton` from the current pool, and it has a pool in hand when it does so. With a null pool there is nothing to build from, so whatever it wrote last remains. The screen ends up describing an order the view model no longer holds.

A concrete case: order "1001" is shown and cancelable, so `showCancelButton` is true and `orderId` is "1001". Then `setOrderStatus("2002")` is called and no status has that number. Under the present lines the pool is null, `orderId` still reads "1001", the header still describes 1001 and the cancel button is still offered. The comment at the top of the file says cancelling reads the current pool, so that button has no order behind it. Under the new lines the display is blank, `showCancelButton` is false, `orderId` is "2002" and the phase is `NOT_FOUND`.

The second case is quieter but worse in kind. Say both "1001" and "2002" are loaded and the screen moves from one to the other. The setter gives `orderId` the new number at once, while the header comes from a debounced updater and so arrives later. In between, the number says 2002 and the header, fill values and button belong to 1001. Since cancelling works on the current pool, a tap in that gap acts on 2002 while the user is reading 1001's details.

Both cases share a cause: changing the pool does not invalidate what was derived from the old one. The setter is therefore the right place for the remedy, because every pool change passes through it. Clearing only in `setOrderStatus` would cover the lookup but would leave the rule to be remembered by each later assignment. I put the six resets in one private function, `clearDisplay`, and the setter calls it.

The setter should not clear blindly, though. The fragment calls `setOrderStatus`, and it may well do so again for the order already on screen, for instance when its view is recreated. Wiping good values there would make the screen flash empty for no reason. So the setter compares the incoming `orderNumber` with that of the pool it still holds, and clears only when they differ or when the new value is null. This has to happen before `field = value`, while the old pool can still be read.

Blank values alone are ambiguous: an empty header could mean that the rebuild is on its way or that there is no such order. I want one value that says which. Two booleans, one for loading and one for missing, would permit the meaningless combination of both being true, so an enum is the better fit. `IDLE` covers the time before any order is asked for and after teardown, `LOADING` a pool whose header is not built, `LOADED` a built header, and `NOT_FOUND` a lookup that came back empty.

I move to `LOADED` at the end of the header task, after `showCancelButton` is set, since by then all the header fields are in place. Waiting for the progress data as well is tempting, but `lpProgressModel` is nullable, and if its conversion ever gave null the screen would sit in `LOADING` for good. The progress data is refreshed by its own updater, so a reader of `LOADED` should still accept a null progress model, as it must today.

Late tasks deserve a thought. If a header task queued for the old pool runs after a switch, it reads the pool held at that moment, so it builds the new order's fields and `LOADED` is truthful. If the pool has become null, the `it` it depends on is absent and it writes nothing, so it cannot turn `NOT_FOUND` into `LOADED`. The one source of both values and phase is the current pool.

For a missing order, `setOrderStatus` overrides what the setter leaves. The setter puts the phase at `IDLE` for null, and the function then records the requested number and sets `NOT_FOUND`. A null argument is recorded as an empty `orderId`, because that property is not nullable. If `LiquidityPool.fromOrderStatus` were to give null for a matching status, that also ends as `NOT_FOUND`, which is fair: there is no pool to display either way.

Because the statuses come from a pagination manager, an order may probably be absent simply because its page has not arrived yet. Having recorded the number, the view model can offer another attempt cheaply, so I add `retryOrderLookup`. It acts only in `NOT_FOUND` and only when there is a number to look for, then goes through `setOrderStatus` like any first request. Watching the statuses for arrival would be nicer, but I would have to check what the manager offers for that, and an explicit retry is enough for the screen's needs.

For callers the signature of `setOrderStatus` stays the same, and a found order still subscribes and fills in as before. What they will notice is the blanking between orders, and `orderId` following the requested number when nothing is found. The fields being blanked go back to empty values, a state the screen already has to handle when it first opens. Actually drawing a loading or missing message is separate work in the fragment.

Teardown gains one effect. It assigns null to the pool first, so the setter now also blanks the display and returns the phase to `IDLE`, even from `NOT_FOUND`. By then the screen is presumably going away, and empty values are more honest than stale ones. The comment on `tearDown` and the overview at the top both need to say so, and the setter's remark about `orderId` should point to where the missing number is recorded.

Tests should pin the transitions. Load "1001", let the header task run, and expect `LOADED`; ask for an absent "2002" and expect `NOT_FOUND`, `orderId` "2002", no header and no cancel button. Add "2002" to the statuses, retry, and expect `LOADING` followed by `LOADED`. Switching directly between two present orders must show blanks before the rebuild, while setting the same order twice must keep its header and stay `LOADED`. A retry in any other phase, or after a null request, must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state for one liquidity-pool order's details screen, found by order number
  * among the activity tab's order statuses. Assigning the pool moves the property subscriptions:
- * the old pool's updaters are switched off and the new pool's are switched on and scheduled. A
- * debounced updater rebuilds the header, max fill, time in force and cancel-button flag. A
- * schedule-once updater refreshes the progress data and filled legs. Cancelling and the
+ * the old pool's updaters are switched off and the new pool's are switched on and scheduled. It
+ * also blanks the displayed values unless the same order is assigned again. A debounced updater
+ * rebuilds the header, max fill, time in force and cancel-button flag. A schedule-once updater
+ * refreshes the progress data and filled legs. A load phase tells an order that is still being
+ * built from one that was not found, and a lookup that failed can be repeated. Cancelling and the
  * cancel-dialog text both read the current pool, and clearing the view model tears everything
  * down.
  */
@@ -33,12 +35,35 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * How far the details screen has come with the order it was asked to show.
+ */
+enum class LiquidityAllocationLoadPhase {
+    /** No order has been asked for yet, or the view model has been torn down. */
+    IDLE,
+
+    /** The order was found, but its header fields have not been built yet. */
+    LOADING,
+
+    /** The header fields describe the current order. */
+    LOADED,
+
+    /** The order asked for is not among the loaded order statuses. */
+    NOT_FOUND
+}
+
 class LiquidityAllocationDetailsViewModel @Inject constructor(
     private val runLoop: RunLoop,
     private val cancelOrderService: WarningCancelOrderService,
     @Named("activityTab") val orderStatusManger: OrderStatusManager
 ) : ViewModel(), BoulangerieDelegate, BoulangerieOnDelegate {
 
+    var loadPhase by mutableStateOf(LiquidityAllocationLoadPhase.IDLE)
+        private set
+
+    /**
+     * Number of the order on screen, or of the one asked for when it was not found.
+     */
     var orderId by mutableStateOf("")
         private set
     var lpHeaderModel by mutableStateOf<LiquidityOrderStatusHeaderModel?>(null)
@@ -60,8 +85,19 @@
             if (liquidityPool != null) {
                 off()
             }
+            // Values built for one order must not stand under another order, or under none. The
+            // same order assigned again keeps its values until the updaters rebuild them.
+            if (value == null || value.orderNumber != liquidityPool?.orderNumber) {
+                clearDisplay()
+                loadPhase = if (value == null) {
+                    LiquidityAllocationLoadPhase.IDLE
+                } else {
+                    LiquidityAllocationLoadPhase.LOADING
+                }
+            }
             field = value
-            // A null pool subscribes nothing and leaves orderId at its previous value.
+            // A null pool subscribes nothing and leaves orderId at its previous value;
+            // setOrderStatus records the number of an order that was not found.
             value?.let {
                 this@LiquidityAllocationDetailsViewModel.orderId = it.orderNumber
                 on()
@@ -83,6 +119,8 @@
                 maxFill = UiLiquidityAllocation.MAX_FILL_PER_ROUND_VALUE.format(it)
                 tif = UiOrderStatus.TIF.format(it)
                 showCancelButton = it.isCancelable
+                // Last, so that LOADED is only seen with every header field in place.
+                loadPhase = LiquidityAllocationLoadPhase.LOADED
             }
         })
     }
@@ -105,14 +143,42 @@
         }
     }
 
+    /**
+     * Shows the order with the given number. When it is not among the loaded statuses, the display
+     * is blank, orderId holds the number asked for and loadPhase is NOT_FOUND.
+     */
     fun setOrderStatus(orderId: String?) {
-        // When no status has a matching order number, the pool becomes null, which still
-        // unsubscribes the previous pool through the setter.
-        orderStatusManger.paginationManager.orderStatuses.find { it.orderNumber == orderId }?.let {
-            liquidityPool = LiquidityPool.fromOrderStatus(it)
-        } ?: run {
-            liquidityPool = null
-        }
+        val pool = orderStatusManger.paginationManager.orderStatuses
+            .find { it.orderNumber == orderId }
+            ?.let { LiquidityPool.fromOrderStatus(it) }
+        // A null pool still unsubscribes the previous pool through the setter.
+        liquidityPool = pool
+        if (pool == null) {
+            this.orderId = orderId.orEmpty()
+            loadPhase = LiquidityAllocationLoadPhase.NOT_FOUND
+        }
+    }
+
+    /**
+     * Looks again for an order that was not found, as its status may have been loaded since. Does
+     * nothing in any other phase, or when no order number was given.
+     */
+    fun retryOrderLookup() {
+        if (loadPhase == LiquidityAllocationLoadPhase.NOT_FOUND && orderId.isNotEmpty()) {
+            setOrderStatus(orderId)
+        }
+    }
+
+    /**
+     * Blanks everything the updaters derive from the pool.
+     */
+    private fun clearDisplay() {
+        lpHeaderModel = null
+        maxFill = ""
+        tif = ""
+        lpProgressModel = null
+        filledLegs = emptyList()
+        showCancelButton = false
     }
 
     val cancelDialogMessageParams: Pair<String, String>
@@ -171,7 +237,8 @@
     }
 
     /**
-     * Clearing the pool first runs off() through the setter while both updaters still exist.
+     * Clearing the pool first runs off() through the setter while both updaters still exist. The
+     * setter also blanks the displayed values and returns loadPhase to IDLE.
      * Reading the lazy updaters here creates them if they were never used.
      */
     override fun tearDown() {
